In the heart rate history adapter, the rule that separates reading rows from ad slots is written out more than once, and bare 0 and 1 stand for the two row kinds. The code that fills an ad slot also exists twice, once for the delayed first fill and once for the immediate one, and creating rows and choosing a row background repeat themselves too. A fix to one copy can easily miss the other. Please state each rule once and make the row kinds readable. What users see, the ad timing and the adapter's public surface must stay the same.

The adapter serves two kinds of row from one list. An entry with a non-null id is a reading, and an entry with a null id is a slot for a native ad. That decision is currently made in two places: getItemViewType turns the id check into 0 or 1, and onBindViewHolder repeats the check as hrItem.id != null before it casts the holder. onCreateViewHolder then matches on the literals 0 and 1, so the meaning of those numbers has to be worked out by comparing three methods.

The casts are why this matters. onBindViewHolder casts to HistoryHrViewHolder in one branch and to HistoryHrNativeViewHolder in the other, and each cast is correct only if the id check there agrees with the one that chose the view type when the holder was created. If someone later adds another condition for an ad slot in getItemViewType and forgets the binding method, the result is a ClassCastException while the list is being laid out. The compiler has no way to point out the mismatch.

The heavier repetition is in the ad branch. When MainActivity.isHistoryFirstTime is true, the call to populateNativeAdView is posted with a delay of 300 ms; when it is false, the same call with the same four arguments runs at once. The only real difference is when the call happens, yet the whole null-safe let block is written twice. Both the ad case and the plain case also inflate R.layout.ads_native_history, each on its own line.

Two smaller repetitions belong to the same cleanup. In onCreateViewHolder, the branch for 0 and the else branch build exactly the same reading holder. In the background choice, all three branches call ContextCompat.getDrawable with the same context, and only the drawable resource differs between them.

I make getItemViewType the single owner of the id rule. It returns one of two private constants, VIEW_TYPE_READING with value 0 and VIEW_TYPE_NATIVE_AD with value 1, and onBindViewHolder branches on getItemViewType(position) instead of looking at the id again. Binding and creation then depend on the same answer, and the comment beside the cast can name the constant rather than a number.

An alternative is to branch on the holder's class with is checks, which would remove the casts altogether. I decide against it because it behaves differently if a holder and its entry ever disagree: today that fails at the cast, whereas an is check would quietly bind an entry of the wrong kind. This work is meant to preserve behaviour, so I keep the casts and only remove the second copy of the rule that they depend on.

For the ad slot, I move the work into a private bindNativeAd method and build one Runnable, fillSlot, that holds the populate call. The first bind passes it to Handler().postDelayed with 300, and every later bind calls fillSlot.run() directly. A Runnable suits this well because postDelayed already accepts one, and the immediate case can run the same object on the current thread without going through a handler.

The timing of one read needs care. The present delayed block looks up CommonAds.nativeHistoryHr when it runs, not when it is posted, so if the ad has been cleared in the meantime nothing is filled. Capturing the ad in a local variable before posting would look tidier, but it would change that case. I therefore keep the null-safe lookup inside fillSlot, with a comment that gives the reason. The context is also still read from the property inside the block.

The inflated view can be shared because both outcomes need it. I inflate it once, after the container's visibility has been set from the consent result, and cast it to ShimmerFrameLayout only in the ad case, before the Runnable is created. The plain case currently adds the view without any cast, and it continues to do so. Its removeAllViews call also has to stay ahead of addView, since otherwise a recycled container would collect a second child.

Take an entry with id 7 and type HeartRateType.LOW. Today getItemViewType gives 0, the first creation branch builds a reading holder, and binding finds a non-null id and loads bg_hr_history_low. Under the new code the view type is VIEW_TYPE_READING, which is still 0, creation reaches the else branch and builds the same holder, and backgroundRes is R.drawable.bg_hr_history_low, passed to a single getDrawable call. If the type is null, both versions choose bg_hr_history_nor.

Now take an entry whose id is null, with native_history_hr on, an ad present and isHistoryFirstTime true. Today the view type is 1, the populate call is posted for 300 ms later, and the flag becomes false straight after posting. The new code returns VIEW_TYPE_NATIVE_AD, still 1, posts fillSlot with the same delay and clears the flag at the same point. A second ad bind then finds the flag false and fills the slot immediately in both versions. If native_history_hr is off, the container receives the plain layout and the flag is left untouched, as now.

I leave the reading branch inside onBindViewHolder apart from its condition, the comment on its cast and the background choice. Moving it into a method of its own would make the two kinds look symmetrical, but it would re-indent code that has no duplicate and make the real simplifications harder to review. The ad branch earns its own method because it has nested decisions about consent, availability and timing, and none of them use the entry itself.

Callers should not need any change. HistoryHearRateFragment constructs the adapter and keeps it in a property typed as HistoryHrAdapter, and the constructor keeps its parameters. The new constants and the new method are private. The file header describes the id check as a mapping that three methods have to agree on, so I reword it to say that getItemViewType alone decides. The description above onCreateViewHolder also has to use the constants instead of the numbers.

A test should pin down that a null id yields view type 1 and a non-null id yields 0, and that an unknown view type such as 2 still creates a reading holder. For the ad slot, it should check that the first fill waits for the delay while the next one does not, that an ad cleared during the wait leads to no populate call, and that binding the plain layout twice leaves one child in the container. The ad cases probably need stand-ins for the consent and ad singletons, so a manual pass through the history screen is a sensible complement.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of heart rate entries for a RecyclerView in which every entry with a null id is a
- * native ad slot and every other entry is a reading row. getItemViewType maps that id check to
- * view type 1 or 0, and onCreateViewHolder and onBindViewHolder use the same mapping, so the
- * holder casts in onBindViewHolder hold only while the three methods agree. Reading rows show the
+ * native ad slot and every other entry is a reading row. Only getItemViewType makes that id check;
+ * onCreateViewHolder and onBindViewHolder both work from the view type it returns, which is what
+ * makes the holder casts in onBindViewHolder valid. Reading rows show the
  * type icon, title, formatted time and value, and report taps through two optional callbacks. Ad
  * slots fill their container from CommonAds state and read and clear the shared
  * MainActivity.isHistoryFirstTime flag.
@@ -31,6 +31,11 @@
 import java.util.Calendar
 
 class HistoryHrAdapter(context: Activity, listHr: ArrayList<HeartRateEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_READING = 0
+        const val VIEW_TYPE_NATIVE_AD = 1
+    }
+
     /**
      * One formatter is shared by all binds, and its pattern is replaced on every bind before it is
      * used, so the initial pattern never formats anything.
@@ -53,15 +58,11 @@
     }
 
     /**
-     * View type 1 builds an ad holder; 0 and any other value build a reading row holder.
+     * VIEW_TYPE_NATIVE_AD builds an ad holder; any other value builds a reading row holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                HistoryHrViewHolder(ViewholderHistoryHrBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-
-            1 -> {
+            VIEW_TYPE_NATIVE_AD -> {
                 HistoryHrNativeViewHolder(ViewholderHistoryHrNativeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
 
@@ -73,9 +74,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hrItem = items[position]
-        if (hrItem.id != null) {
-            // This cast is valid only because getItemViewType returns 0 for entries with a
-            // non-null id.
+        if (getItemViewType(position) == VIEW_TYPE_READING) {
+            // This cast is valid because onCreateViewHolder builds this holder for
+            // VIEW_TYPE_READING.
             val itemHolder = (holder as HistoryHrViewHolder).binding
             // When type is null, this bind sets neither the icon nor the title.
             hrItem.type?.apply {
@@ -92,20 +93,12 @@
             itemHolder.tvHrValue.text = hrItem.value.toString()
             // LOW and FAST get their own backgrounds; any other type, null included, gets the
             // normal one.
-            itemHolder.hrHistoryContainer.background =
-                when (hrItem.type) {
-                    HeartRateType.LOW -> {
-                        ContextCompat.getDrawable(context, R.drawable.bg_hr_history_low)
-                    }
-
-                    HeartRateType.FAST -> {
-                        ContextCompat.getDrawable(context, R.drawable.bg_hr_history_fast)
-                    }
-
-                    else -> {
-                        ContextCompat.getDrawable(context, R.drawable.bg_hr_history_nor)
-                    }
-                }
+            val backgroundRes = when (hrItem.type) {
+                HeartRateType.LOW -> R.drawable.bg_hr_history_low
+                HeartRateType.FAST -> R.drawable.bg_hr_history_fast
+                else -> R.drawable.bg_hr_history_nor
+            }
+            itemHolder.hrHistoryContainer.background = ContextCompat.getDrawable(context, backgroundRes)
             itemHolder.hrHistoryContainer.setOnClickListener {
                 itemClickListener?.invoke(hrItem)
             }
@@ -116,46 +109,40 @@
                 }
             }
         } else {
-            var binding = (holder as HistoryHrNativeViewHolder).binding
-            // The ad container is shown only when the consent result is true, and hidden
-            // otherwise.
-            binding.itemAdsHistory.isVisible = AdsConsentManager.getConsentResult(context)
-            // A native ad is placed only when the history flag is on and an ad object exists;
-            // otherwise the plain layout below is used.
-            if (CommonAds.native_history_hr && CommonAds.nativeHistoryHr != null) {
-                val adView = LayoutInflater.from(context).inflate(R.layout.ads_native_history, null) as ShimmerFrameLayout
-                // Only the first ad bind is delayed by 300 ms; later binds fill the ad at once.
-                if (MainActivity.isHistoryFirstTime) {
-                    Handler().postDelayed({
-                        CommonAds.nativeHistoryHr?.let {
-                            AperoAd.getInstance().populateNativeAdView(
-                                context,
-                                it,
-                                holder.binding.itemAdsHistory,
-                                adView
-                            )
-                        }
-                    }, 300)
-                    // The flag is cleared as soon as the delay is posted, before the delayed fill
-                    // runs, so later binds skip the delay.
-                    MainActivity.isHistoryFirstTime = false
-                } else {
-                    CommonAds.nativeHistoryHr?.let {
-                        AperoAd.getInstance().populateNativeAdView(
-                            context,
-                            it,
-                            holder.binding.itemAdsHistory,
-                            adView
-                        )
-                    }
+            bindNativeAd(holder as HistoryHrNativeViewHolder)
+        }
+    }
+
+    private fun bindNativeAd(holder: HistoryHrNativeViewHolder) {
+        val container = holder.binding.itemAdsHistory
+        // The ad container is shown only when the consent result is true, and hidden otherwise.
+        container.isVisible = AdsConsentManager.getConsentResult(context)
+        val adView = LayoutInflater.from(context).inflate(R.layout.ads_native_history, null)
+        // A native ad is placed only when the history flag is on and an ad object exists;
+        // otherwise the plain layout is used.
+        if (CommonAds.native_history_hr && CommonAds.nativeHistoryHr != null) {
+            val shimmerView = adView as ShimmerFrameLayout
+            // The ad is looked up when this runs, not when it is created, so a delayed fill does
+            // nothing if the ad is gone by then.
+            val fillSlot = Runnable {
+                CommonAds.nativeHistoryHr?.let {
+                    AperoAd.getInstance().populateNativeAdView(context, it, container, shimmerView)
                 }
+            }
+            // Only the first ad bind is delayed by 300 ms; later binds fill the ad at once.
+            if (MainActivity.isHistoryFirstTime) {
+                Handler().postDelayed(fillSlot, 300)
+                // The flag is cleared as soon as the delay is posted, before the delayed fill
+                // runs, so later binds skip the delay.
+                MainActivity.isHistoryFirstTime = false
             } else {
-                // Removing the old children first keeps a recycled container from stacking a
-                // second copy of this layout.
-                val adView = LayoutInflater.from(context).inflate(R.layout.ads_native_history, null)
-                holder.binding.itemAdsHistory.removeAllViews()
-                holder.binding.itemAdsHistory.addView(adView)
+                fillSlot.run()
             }
+        } else {
+            // Removing the old children first keeps a recycled container from stacking a
+            // second copy of this layout.
+            container.removeAllViews()
+            container.addView(adView)
         }
     }
 
@@ -167,9 +154,9 @@
         val currentItem = items[position]
         // Entries without an id are placeholders for the native ad slot
         return if (currentItem.id != null) {
-            0
+            VIEW_TYPE_READING
         } else {
-            1
+            VIEW_TYPE_NATIVE_AD
         }
     }
 }
